The login screen test covers a driver's SMS login only when everything goes right. Nothing checks that a wrong SMS code is refused and leaves the driver on the login screen, or that asking for a code with no phone number sends no request and starts no countdown. The staff side already has both a server refusal case and a device-side check. The driver side should get the same two cases. Setting up driver mode and waiting for the code answer should not have to be copied into every driver test.

The test class drives the login screen against the test server. The staff side has three cases: a good login, a wrong password that shows the server's message in a toast, and an empty user ID that the device stops before any request. The driver side has one case, `driverLogsInWithTheSmsCode`, which covers only the happy path. It clicks `btn_login_driver`, idles the main looper because ButterKnife takes one click per loop turn, and types the number. It then clicks `btn_verification`, waits until `tv_login_sync` holds text, checks the countdown, types the code read from `erp.sms.13800000001`, and expects `DeliveryActivityNew` to start.

Two driver paths are untested. The first is a wrong SMS code. The screen should refuse it, start no activity and stay open, just as the staff screen does for a wrong password. The second is a code request with an empty phone number. The screen should not ask the server at all, so no answer arrives in `tv_login_sync` and the code button does not start counting down.

Both new cases need the same setup as the existing driver test: switch to driver mode, and for the wrong-code case also request a code and wait for the answer. Copying those steps three times invites drift, for example dropping the looper idle in one copy. So I pull them into helpers. `switchToDriverLogin` does the click and the idle. `requestSmsCode(number)` types the number, asks for the code, waits for text in `tv_login_sync` and returns the code button so a caller can check the countdown. `smsCodeFor(number)` reads the expected code from the system property named after the number. The number itself becomes a constant, because the property name and the typed number must agree.

`smsCodeFor` also asserts that the property is set. Today a missing property makes `System.getProperty` return null and passes it to `setText`. The login then fails somewhere later, and the visible symptom is a `waitFor` that never sees a started activity. Failing at once with the property name in the message is a sharper check. It drops nothing, and it needs `assertNotNull` imported.

For the wrong code I considered a fixed string such as "000000", but it could equal the real code, and a length check on the device could refuse a code of the wrong length before any request is made. Instead I derive the wrong code from the real one: each digit becomes (d + 1) mod 10, and any other character stays as it is. For a code of "482910" that gives "593021". The length is the same and every digit differs, so this can never be the right code as long as the code is numeric, which it very probably is.

The toast check needs care. The code request itself may well show a toast, such as a "code sent" notice. If it does, waiting for `getTextOfLatestToast() != null` after the login click would pass at once on the old toast. So I call `ShadowToast.reset()` after the code answer arrives and before clicking login. Then only a toast raised by the login attempt can satisfy the wait. I do not assert the exact text, because I do not know the server's wording for a bad SMS code. The test asserts what matters: a message was shown, `isFinishing()` is false, and `getNextStartedActivity()` is null. The null check is sound because the toast wait has already outlasted the request.

For the empty phone number I follow the shape of `anEmptyUserIdIsRefusedBeforeAnyRequest`. After the click I call `settle()` and then assert that `tv_login_sync` is still empty and that `btn_verification` is still enabled. Under the current driver test a code request always ends with text in `tv_login_sync` and a disabled, counting button. An empty sync view and an enabled button therefore show that no request went out and no countdown began. I do not assert an error-prompt string, because I do not know which resource the driver check uses. That is probably worth pinning later once it is known.

With the helpers in place, `driverLogsInWithTheSmsCode` shrinks to switching mode, requesting the code, checking that the returned button is disabled and its text ends in "秒", typing `smsCodeFor(DRIVER_NUMBER)`, clicking login and expecting `DeliveryActivityNew`. These are the same steps and the same assertions as before, in the same order, plus the check in `smsCodeFor` that the property is set. The comment saying that countdown state is checked only after the answer arrives moves into the doc of `requestSmsCode`, where the wait now lives.

As an example of old against new, take a run where `erp.sms.13800000001` is set to "482910". The driver test types the same number and code as before and checks the same countdown and target class, so its outcome is unchanged. The wrong-code test types "593021" and expects a fresh toast, an open screen and no started activity. The empty-number test types nothing, so `tv_login_sync` reads "" and the button stays enabled. If the property is unset, the old test types null and only fails when the wait for a started activity gives up. The new helper fails right away, naming `erp.sms.13800000001`.

The header comment lists the cases the class exercises, so it gains the two new driver cases. Otherwise it would no longer describe the class.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the test server. A good staff login starts the main screen
  * and finishes the login screen. A wrong password shows the server's message in a toast. An empty
  * user ID is caught on the device with the inline error. A driver logs in with an SMS code that is
- * requested on the same screen.
+ * requested on the same screen. A wrong SMS code is refused with a message, and an empty phone
+ * number asks for no code.
  */
 package com.bravoro.erp.workspace.login;
 
@@ -21,11 +22,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends ServerTest {
+
+    /** A driver the test server knows; the expected code is in the system property named after it. */
+    private static final String DRIVER_NUMBER = "13800000001";
 
     private LoginActivity activity;
 
@@ -46,6 +51,41 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private void switchToDriverLogin() {
+        activity.findViewById(R.id.btn_login_driver).performClick();
+        // ButterKnife's click listeners take one click per main-loop turn.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for a code for the number and waits for the answer. Any text in tv_login_sync marks the
+     * answer to the code request, and only then may the countdown state of the returned button be
+     * checked.
+     */
+    private TextView requestSmsCode(String number) {
+        type(R.id.et_login_number, number);
+        activity.findViewById(R.id.btn_verification).performClick();
+        TextView sync = (TextView) activity.findViewById(R.id.tv_login_sync);
+        waitFor(() -> sync.getText().length() > 0);
+        return (TextView) activity.findViewById(R.id.btn_verification);
+    }
+
+    /** The expected code is read from the system property named after the phone number. */
+    private static String smsCodeFor(String number) {
+        String code = System.getProperty("erp.sms." + number);
+        assertNotNull("erp.sms." + number + " is not set", code);
+        return code;
+    }
+
+    /** A code of the same length whose every digit differs from the given code. */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -84,24 +124,39 @@
     }
 
     @Test
+    public void anEmptyPhoneNumberAsksForNoCode() {
+        switchToDriverLogin();
+        activity.findViewById(R.id.btn_verification).performClick();
+        settle();
+        // No answer to a code request arrived and no countdown started.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_login_sync)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_verification).isEnabled());
+    }
+
+    @Test
     public void driverLogsInWithTheSmsCode() {
-        activity.findViewById(R.id.btn_login_driver).performClick();
-        // ButterKnife's click listeners take one click per main-loop turn.
-        shadowOf(getMainLooper()).idle();
-        type(R.id.et_login_number, "13800000001");
-        activity.findViewById(R.id.btn_verification).performClick();
-        TextView sync = (TextView) activity.findViewById(R.id.tv_login_sync);
-        // Any text in tv_login_sync marks the answer to the code request, and only then is the
-        // countdown state checked.
-        waitFor(() -> sync.getText().length() > 0);
+        switchToDriverLogin();
+        TextView button = requestSmsCode(DRIVER_NUMBER);
         // The button counts down until a new code may be asked for.
-        TextView button = (TextView) activity.findViewById(R.id.btn_verification);
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("秒"));
-        // The expected code is read from the system property named after the phone number.
-        type(R.id.et_login_code, System.getProperty("erp.sms.13800000001"));
+        type(R.id.et_login_code, smsCodeFor(DRIVER_NUMBER));
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("com.bravoro.erp.workspace.driver.delivery.DeliveryActivityNew",
                 nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongSmsCodeShowsTheServersMessage() {
+        switchToDriverLogin();
+        requestSmsCode(DRIVER_NUMBER);
+        type(R.id.et_login_code, wrongCodeFor(smsCodeFor(DRIVER_NUMBER)));
+        // The code request may have shown a toast of its own; only the login's answer counts.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused login leaves the login screen open and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
